A screen that shows the seat-hold countdown cannot find out that time is running short. The remaining time is only painted as text, so the first event a buyer can react to is probably the hold expiring. Let a screen ask to be told once, with the remaining time, when the countdown is at or below a limit it chooses, and let it withdraw that request. Binding a new target or releasing the timer should drop a pending request, so one screen's warning never fires for another. Screens that ask for nothing must see no difference.

The timer is a process-wide object that pushes the remaining time to whatever is bound to it. On every tick the last thing `onTick` does is store `millisUntilFinished` in `lastTickMillis`, and then it returns. Nothing there compares the remaining time with anything, so a screen that wants to tell the buyer that the hold is nearly over has no event to hang that on.

A screen could poll `lastTickMillis`, since it is public and static, but that means running a second clock beside the one that already ticks every `TICK_INTERVAL`. It would also be reading a value that isn't always a real tick: one `start` variant passes the caller's own `deadlineMillis` into `onTick`, and that number lands in `lastTickMillis` as well. The timer is the right place to make the comparison.

The obvious route is another method on `CountdownCallback`. I don't want that, because the interface lives elsewhere and both `GoodsOrderPresenter` and `ConfirmOrderActivity` hand in callbacks today; a new abstract method would probably break every implementer. A small listener interface nested in `CountdownTimer` leaves them alone. The screen that wants the notice implements it, and the others never hear of it.

I also leave the two `start` signatures as they are. The request becomes a separate call, `warnAt(thresholdMillis, listener)`, made after binding. `ConfirmOrderActivity` already calls `start` with three arguments, and adding a threshold and a listener to that list for both target types would make the calls harder to read for a feature most callers don't use. A matching `clearWarning` lets a screen withdraw the request while it stays bound.

The listener goes into a `WeakReference`, just as the `TextView` and the callback do. The instance is reachable from a static field, so a strong reference would let a closed activity live as long as the countdown. The cost is that a listener created inline and stored nowhere else can be collected before it fires. That is easy to trip over, so the Javadoc on `warnAt` has to say that the caller keeps its own reference.

Since one timer serves several screens, ownership of the request matters. Each `start` replaces the callback and drops the other kind of target, and a pending warning belongs to the same binding, so both variants clear it. Otherwise a booking screen's warning could go off while the confirmation screen is in front. `release` clears it too, alongside the other references it nulls.

Where the clearing happens inside `start` is important. Both variants call `onTick` themselves to paint at once, one with `lastTickMillis` and the other with `deadlineMillis` or a fallback. Those are replays, not ticks of the running clock. If the request were still armed at that point, a low replayed value could set off the previous screen's warning in the middle of rebinding. Clearing before the replay rules this out without a flag to tell real ticks from replayed ones.

For the same reason `warnAt` doesn't check the remaining time on the spot. It is tempting to fire straight away if `lastTickMillis` is already under the threshold, but that static may still be zero before any tick, or may probably carry a value over from an earlier countdown. Waiting for the next tick costs about a second at most and gives a trustworthy figure. It also means the listener is never called from inside `warnAt`, which is simpler for the caller to reason about.

Take a countdown with a threshold of 60000. Ticks land slightly off the whole second, so suppose two in a row carry 60004 and 59003. Today both just end up in `lastTickMillis`. With the new check, 60004 is above the threshold and nothing happens; 59003 satisfies `millisUntilFinished <= warningMillis`, so the listener gets 59003, and the tick around 58000 finds nothing armed. Testing for equality would miss the moment entirely, which is why it is a less-than-or-equal comparison.

Now take a screen that binds with `deadlineMillis` of 65000 and then asks for a warning at 120000. The replay inside `start` passes 65000 to `onTick`, but nothing is armed, so it only paints and records. The next real tick, say 64000, is already below 120000 and fires at once. I think that is right: a screen opened late still needs to tell the buyer, and because the listener receives the real remaining time it can word its message from that instead of from the threshold. At the other end, a threshold of zero or less never fires, as ticks carry a positive remainder, and one smaller than the tick interval may find no tick to carry it before the countdown ends. The Javadoc mentions that second case.

In `onTick` the check goes after `lastTickMillis` is recorded, so a listener reading that field sees the current value. The request is cleared before the listener runs, which gives two things: it can't fire twice, and the listener may call `warnAt` again with a lower threshold to get a second notice, without that new request being wiped on return. As the call is the last statement in the method, a listener that calls `release` leaves nothing behind it to trip on.

Tests should call `onTick` directly with values above, at and below the threshold and check for exactly one notice carrying the value that was passed. They should also pin down that either `start`, `release` and `clearWarning` each drop a pending request, that the replay in `start` doesn't fire it even when the replayed value is low, and that re-arming from within the listener works. A timer with no request should still record its ticks exactly as it does now.

@@ -13,6 +13,18 @@
 
     /** Tick interval in milliseconds. */
     public static final long TICK_INTERVAL = 1000L;
+
+    /** Told once that the countdown is running short, see {@link CountdownTimer#warnAt}. */
+    public interface WarningListener {
+
+        /**
+         * @param millisUntilFinished The remaining time at the tick that set off the warning. It is
+         *   at or below the requested threshold, and well below it when the warning was requested
+         *   late.
+         */
+        void onWarning(long millisUntilFinished);
+    }
+
     /**
      * One timer is shared by the whole process. lastTickMillis keeps the last remaining time for
      * whichever target binds next.
@@ -25,6 +37,12 @@
     private WeakReference<CountdownCallback> callbackRef;
 
     private CountDownItem viewModel;
+
+    /** Listener of the pending warning, null when no warning is requested. */
+    private WeakReference<WarningListener> warningRef;
+
+    /** Remaining time in milliseconds at or below which the pending warning is given. */
+    private long warningMillis;
 
     public static void create(long deadlineMillis) {
         init(deadlineMillis);
@@ -49,6 +67,9 @@
         callbackRef = null;
         callbackRef = new WeakReference<>(callback);
         this.viewModel = viewModel;
+        // A pending warning belongs to the previous target. It goes before the replay below, which
+        // must not set it off.
+        clearWarning();
         textViewRef = null;
         onTick(lastTickMillis);
     }
@@ -59,6 +80,8 @@
         callbackRef = null;
         callbackRef = new WeakReference<>(callback);
         viewModel = null;
+        // As above, the previous target's warning goes before anything is shown.
+        clearWarning();
         // Shows deadlineMillis directly rather than the last tick.
         if (deadlineMillis > 0) {
             onTick(deadlineMillis);
@@ -67,8 +90,33 @@
         }
     }
 
+    /**
+     * Requests a single warning for the target that is bound now. Call it after one of the start
+     * methods that take a callback, because they drop any pending warning. A new request replaces
+     * the pending one, and the listener may request another warning while it is being told.
+     * <p>
+     * The warning is given by a tick of the running countdown, never from within this call. If the
+     * remaining time is already below the threshold, the next tick gives it. A threshold shorter
+     * than {@link #TICK_INTERVAL} may be passed over, as no tick is certain to fall below it.
+     *
+     * @param thresholdMillis The remaining time in milliseconds at or below which to warn.
+     * @param listener The listener to tell. Only a weak reference is kept, so the caller has to
+     *   hold on to it.
+     */
+    public void warnAt(long thresholdMillis, WarningListener listener) {
+        warningMillis = thresholdMillis;
+        warningRef = new WeakReference<>(listener);
+    }
+
+    /** Withdraws the pending warning, if there is one. */
+    public void clearWarning() {
+        warningRef = null;
+        warningMillis = 0;
+    }
+
     public void release() {
         cancel();
+        clearWarning();
         instance = null;
         textViewRef = null;
         callbackRef = null;
@@ -106,6 +154,13 @@
 
         // Recorded even when no target is bound, so a later bind can catch up.
         lastTickMillis = millisUntilFinished;
+
+        WarningListener listener = warningRef != null ? warningRef.get() : null;
+        if (listener != null && millisUntilFinished <= warningMillis) {
+            // Cleared first, so that it is given only once and the listener can request another.
+            clearWarning();
+            listener.onWarning(millisUntilFinished);
+        }
     }
 
     public static String formatTime(long millisUntilFinished) {
